The render tree that the picker composable shows can only be built by composing it. Code that wants to prepare the tree ahead of time, or a test that wants to check what the picker will render for a component, has to copy the RenderContext and RenderTreeBuilder steps by hand. Any such copy can drift from the composable, for example in how the background config is applied.

The same tree should be available to callers outside composition. The composable must keep building its tree exactly as it does now. The long run of hand-written remember blocks inside it should also become easier to read and harder to get out of order.

Today renderPickerContent does everything inline. It reads the Context and the backgroundEnabled flag from RenderConfigLocals.CONFIG. It computes a combined change flag and, when needed, builds a RenderTreeBuilder rooted at the component and stores the built tree with updateRememberedValue. After that it runs two almost identical blocks that remember a RenderDispatcher over the tree, one with kind 8 and one with 9. Between them sit two blocks that remember a ViewActionLambda, one for 430 and one for 431. All of it feeds RenderFactory.render.

The tree-building logic has no name of its own. It depends only on the Context, the component and the background flag, but it sits inside the remember check, so nothing outside the composition can reach it. That is the gap I want to close. The construction should be one public static method that takes those three inputs and returns the built tree as an Object, the same static type the composable already stores in its slot.

One could instead expose a helper that takes the composer and remembers the tree. That would still tie callers to a composition, which is the very thing they want to avoid. Another choice would be to copy the builder steps into whatever caller needs them. That is the drift I want to prevent. The public builder is plain code. The composable's own remember helper calls it, so there is exactly one place where the RenderContext is created with two null arguments, the root is set, and the config is round-tripped through ComponentsConfig.toBuilder and fromBuilder when background rendering is on.

The second half of the work is the remember boilerplate. Each slot follows the same pattern: optionally call changedInstance on the tree, read rememberedValue, compare against EmptyMarker19.EMPTY, construct, and update. I will fold these into three private helpers: one for the tree, one for a dispatcher of a given kind, and one for a view action with a given id. This is not a general caching layer. Each helper stays a thin wrapper around the exact calls the body makes now, with the same arguments.

The main constraint is the one the existing comment already states. Remembered slots are matched by position. The helpers must therefore make the same composer calls, in the same order and unconditionally.

Take a first composition. Today the sequence is changedEither on component and context, then changed on backgroundEnabled, then a rememberedValue read and write for the tree. Next come changedInstance on the tree and a read and write for dispatcher 8. After bindRenderer come two plain read and write pairs for 430 and 431. Last are changedInstance again and a read and write for dispatcher 9. With the helpers, the body calls rememberRenderTree, rememberDispatcher with 8, bindRenderer, rememberViewAction with 430 and then 431, and rememberDispatcher with 9. Each helper issues its calls in that same order, so the slot layout is unchanged.

The tree helper keeps the non-short-circuit | between changedEither and composer.changed(backgroundEnabled). If that became ||, the changed call would be skipped whenever the first check returned true, and every later slot would shift by one. I will keep a short comment there saying so.

The background branch moves into the public builder unchanged, including the int priority local read from ComponentsConfig.DEFAULT_BACKGROUND_THREAD_PRIORITY. That local is never read afterwards. Reworking how priority is applied is a separate matter and not part of this task, so it stays as it stands.

Here is what the builder gives for concrete inputs. Called with some Context, a component, and false, it creates a RenderContext(context, null, null), wraps it in a RenderTreeBuilder, sets root to the component, skips setConfig, and returns build(). Called with true, it does the same but first calls setConfig with the config taken from renderContext.scope.config and passed through toBuilder and fromBuilder. Under the present lines, composing with backgroundEnabled true runs exactly those steps inside the remember block. Under the new lines, composing runs them through the builder, and a non-composable caller passing true gets a tree built the same way.

On recomposition with unchanged inputs, today changed is false and rememberedValue returns the stored tree, so no builder is created. The new helper does the same: it returns the stored slot value without calling the builder. A change to only the background flag sets changed through composer.changed, and the tree is rebuilt. That also holds after the change, because the flag is still compared in the same slot.

A few things stay exactly as they are. The dirty-flag computation, the shouldExecute check, the trace calls, the RenderFactory.render arguments including dirty & 0x70 | 0xc06 and 4, and the restart block with ButtonLambda and 261 are all kept. So are the public name and signature of renderPickerContent and DEFAULT_INDEX. Elsewhere in the program a tagged compose lambda calls PickerComposables.renderPicker with a composer, a label, a Function0 and more. Nothing here touches that call. The header comment gets a sentence about the new non-composable entry point, and the in-body comment about slot order is rewritten to name the helpers in their required order.

A test should pin down three things. First, building twice with the same Context, component and flag yields trees whose root is that component. Second, the background case ends up with a config set on the builder while the non-background case does not. Third, in a composition test, recomposing with identical inputs does not call the builder again, while toggling backgroundEnabled does. That last check guards the | operator and the slot order, which are the easiest things to break when refactoring this code again.

@@ -3,7 +3,8 @@
  * component, the current Context and the background flag from RenderConfigLocals.CONFIG,
  * remembered across recompositions, and passed to RenderFactory.render with derived dispatchers
  * and lambdas. When its inputs are unchanged the body is skipped, and the restart block lets the
- * runtime rerun it.
+ * runtime rerun it. The tree itself can also be built outside composition with the same inputs,
+ * so callers that prepare or inspect a picker's tree get exactly what the composable shows.
  */
 package app.ui;
 
@@ -13,6 +14,24 @@
 
 public abstract class PickerComposables {
     public static final Integer DEFAULT_INDEX = Constants2.PICKER_DEFAULT;
+
+    /*
+     * Builds the render tree for component without a composer. The composable uses this same
+     * method, so a tree built here matches the one it renders for the same Context and flag.
+     */
+    public static final Object buildRenderTree(Context context, ComponentDescriptor component, boolean backgroundEnabled) {
+        RenderContext renderContext = new RenderContext(context, null, null);
+        RenderTreeBuilder builder = new RenderTreeBuilder(renderContext);
+        builder.root = component;
+        // With background rendering on, the scope's config is round-tripped through its
+        // builder and set on the tree builder.
+        if (backgroundEnabled) {
+            int priority = ComponentsConfig.DEFAULT_BACKGROUND_THREAD_PRIORITY;
+            ComponentsConfig config = renderContext.scope.config;
+            builder.setConfig(ComponentsConfig.fromBuilder(ComponentsConfig.toBuilder(config)));
+        }
+        return builder.build();
+    }
 
     public static final void renderPickerContent(ComposerHandle composer, Modifier3 modifier1, ComponentDescriptor component, int maskedChangeFlags, int flagsMask) {
         Modifier3 modifier = modifier1;
@@ -42,58 +61,19 @@
                 CompositionTracing.traceEventStart(-914579935);
             }
             Context context = SessionProvider5.getContext(composer);
-            // The remembered slots below are matched by position, so adding, removing or
-            // conditionally skipping a rememberedValue call would mix up the stored values.
+            // The remembered slots below are matched by position, so the helpers must always be
+            // called, unconditionally and in this order: tree, dispatcher 8, view actions 430 and
+            // 431, dispatcher 9. Skipping or reordering one would mix up the stored values.
             boolean backgroundEnabled = ((LocalRenderConfig) composer.consume(RenderConfigLocals.CONFIG)).backgroundEnabled;
-            boolean changed = CollectionUtils4.changedEither(composer, component, context) | composer.changed(backgroundEnabled);
-            Object rememberedValue = composer.rememberedValue();
-            // The tree is rebuilt only on first composition or when the component, the Context or
-            // the background flag changes.
-            if (changed || rememberedValue == EmptyMarker19.EMPTY) {
-                RenderContext renderContext = new RenderContext(context, null, null);
-                RenderTreeBuilder builder = new RenderTreeBuilder(renderContext);
-                builder.root = component;
-                // With background rendering on, the scope's config is round-tripped through its
-                // builder and set on the tree builder.
-                if (backgroundEnabled) {
-                    int priority = ComponentsConfig.DEFAULT_BACKGROUND_THREAD_PRIORITY;
-                    ComponentsConfig config = renderContext.scope.config;
-                    builder.setConfig(ComponentsConfig.fromBuilder(ComponentsConfig.toBuilder(config)));
-                }
-                rememberedValue = builder.build();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            boolean changedInstance = composer.changedInstance(rememberedValue);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance || rememberedValue2 == EmptyMarker19.EMPTY) {
-                rememberedValue2 = new RenderDispatcher(rememberedValue, 8);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ImageUrlFactory.bindRenderer(composer, rememberedValue2, rememberedValue);
-            Object rememberedValue3 = composer.rememberedValue();
-            Object empty = EmptyMarker19.EMPTY;
-            // These two lambdas take nothing from the inputs, so they are created once and reused
-            // on every recomposition.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ViewActionLambda(430);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function1 = (Function1) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new ViewActionLambda(431);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function12 = (Function1) rememberedValue4;
-            boolean changedInstance2 = composer.changedInstance(rememberedValue);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue5 == empty) {
-                rememberedValue5 = new RenderDispatcher(rememberedValue, 9);
-                composer.updateRememberedValue(rememberedValue5);
-            }
+            Object renderTree = rememberRenderTree(composer, context, component, backgroundEnabled);
+            Object primaryDispatcher = rememberDispatcher(composer, renderTree, 8);
+            ImageUrlFactory.bindRenderer(composer, primaryDispatcher, renderTree);
+            Function1 function1 = rememberViewAction(composer, 430);
+            Function1 function12 = rememberViewAction(composer, 431);
+            Object secondaryDispatcher = rememberDispatcher(composer, renderTree, 9);
             // The flags pass the modifier's change bits (dirty & 0x70) combined with the fixed
             // 0xc06.
-            RenderFactory.render(composer, modifier, function1, null, function12, (Function1) rememberedValue5, dirty & 0x70 | 0xc06, 4);
+            RenderFactory.render(composer, modifier, function1, null, function12, (Function1) secondaryDispatcher, dirty & 0x70 | 0xc06, 4);
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventEnd(1329174908);
             }
@@ -107,4 +87,39 @@
             endRestartGroup.block = new ButtonLambda(component, flagsMask, modifier, maskedChangeFlags, 261);
         }
     }
+
+    // The tree is rebuilt only on first composition or when the component, the Context or the
+    // background flag changes.
+    private static Object rememberRenderTree(ComposerHandle composer, Context context, ComponentDescriptor component, boolean backgroundEnabled) {
+        // Both checks must always run (non-short-circuit |) so each keeps its own slot.
+        boolean changed = CollectionUtils4.changedEither(composer, component, context) | composer.changed(backgroundEnabled);
+        Object tree = composer.rememberedValue();
+        if (changed || tree == EmptyMarker19.EMPTY) {
+            tree = buildRenderTree(context, component, backgroundEnabled);
+            composer.updateRememberedValue(tree);
+        }
+        return tree;
+    }
+
+    // A dispatcher of the given kind, recreated whenever the remembered tree instance changes.
+    private static Object rememberDispatcher(ComposerHandle composer, Object renderTree, int kind) {
+        boolean changedInstance = composer.changedInstance(renderTree);
+        Object dispatcher = composer.rememberedValue();
+        if (changedInstance || dispatcher == EmptyMarker19.EMPTY) {
+            dispatcher = new RenderDispatcher(renderTree, kind);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    // View actions take nothing from the inputs, so they are created once and reused on every
+    // recomposition.
+    private static Function1 rememberViewAction(ComposerHandle composer, int id) {
+        Object action = composer.rememberedValue();
+        if (action == EmptyMarker19.EMPTY) {
+            action = new ViewActionLambda(id);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
